A SAML SSO settings model can offer several providers, but reading its single provider only works when exactly one is offered. With two or more it throws, and the model gives callers no way to settle on one. Callers should be able to tell that a choice is needed, check whether a provider value is offered, and get settings narrowed to the chosen provider, both from an existing model and while copying another holder. Choosing a value that is not offered must fail with a clear IllegalArgumentException. Existing reads, copies, stored data and parcels must stay as they are.

The provider property returns providerList.single(), and its comment spells out the result: NoSuchElementException for an empty list and IllegalArgumentException for more than one provider, both inherited by getProvider__wIFIIA. The model therefore holds a list but can only answer the singular question when that list has one element. Nothing around provider helps a caller move from several providers to one, so each caller has to search the list and build a narrowed model itself. The same gap exists in the secondary constructor, which takes samlSso.providers over whole.

I considered making provider return the first element when there are several. That would hide the ambiguity and silently send a user to whichever provider happens to come first, and it would change an exception that the comment documents. The getter should stay strict, and the choice should be an explicit step before it. The comment on provider can then point to that step.

Another option is to remember the choice in an extra property next to the list. I prefer not to do that. SamlSsoDataStoreModelSerializer builds the model from samlRequired and providerNames, so another serialized property would reach into that code and into data that is already saved. The file's header also fixes the parcel order as flag, count and providers, which an extra value would have to join. A narrowed model avoids all of this, because it is an ordinary model whose list has one element.

So select(value) returns copy(providerList = ...) with a one-element list. Because copy replaces only the list, the required flag carries over, and the receiver keeps its full offer in case the user wants to choose again. A second secondary constructor does the same narrowing while copying a MultiProviderHolder, for a caller who already knows the choice when the holder arrives. It reads samlSso.isRequired and casts samlSso.providers exactly as the existing constructor does. The existing constructor stays as it is, so callers who want every provider still get the whole list.

The choice is identified by the provider's value as a String. That is easy to pass from a selection screen or from a remembered setting, and it needs no SamlProvider instance on the caller's side. A remembered value can go stale when the offer changes, so findProvider returns null for an unknown value and lets the caller ask again. select and the new constructor are commands rather than questions, so they throw IllegalArgumentException, with a message that contains the requested value and the offered values. Both routes use the same two private companion functions, which can be called from the constructor's delegation, where no instance exists yet.

Take a required model with providers whose values are "alpha" and "beta". Today provider throws IllegalArgumentException, because single() finds two elements. With the new members, needsProviderChoice is true, and select("beta").provider is the "beta" provider, while provider on the first model still throws. The selected model is still required and its needsProviderChoice is false. On the same model, findProvider("gamma") gives null, and select("gamma") throws with the message "No SAML provider with value gamma is offered; offered: alpha, beta".

An empty list needs care. needsProviderChoice compares the size with 1, so it is false for zero providers, and provider still throws NoSuchElementException there, because there is nothing to choose from. Any select on an empty list fails with IllegalArgumentException. If two entries share a value, needsProviderChoice is true, in line with single() rejecting them, and selecting that value keeps the first entry. Matching is exact, so a difference in letter case counts as a different provider.

A test should cover lists of zero, one and two providers, and check needsProviderChoice and provider for each. It should check that select keeps the required flag for both true and false, leaves the receiver's list alone, and gives a model equal to the one that the new constructor builds from the same holder and value. It should also pin the null from findProvider and the exception from both narrowing routes for an unknown value. A parcel round trip of a selected model is worth including, although createFromParcel still passes the flag and the list to the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the SAML SSO settings, whether SAML is required and which providers are offered, in a
  * form that serializes under the keys isRequired and providerNames and can also be written to an
- * Android Parcel. The secondary constructor copies any MultiProviderHolder. writeToParcel and
+ * Android Parcel. The secondary constructors copy any MultiProviderHolder, whole or narrowed to one
+ * chosen provider; select narrows an existing model in the same way. writeToParcel and
  * CREATOR must stay in step: first the required flag as 1 or 0, then the provider count, then each
  * provider.
  */
@@ -25,6 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     constructor(samlSso: MultiProviderHolder) : this(samlSso.isRequired, samlSso.providers as List<SamlProvider>)
 
+    /**
+     * Copies [samlSso] but keeps only the provider whose value equals [chosenValue].
+     *
+     * @throws IllegalArgumentException if samlSso offers no provider with that value
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(samlSso: MultiProviderHolder, chosenValue: String) : this(
+        samlSso.isRequired,
+        listOf(requireOffered(samlSso.providers as List<SamlProvider>, chosenValue))
+    )
+
     override fun isRequired(): Boolean = required
 
     override fun getProviders(): List<SamlProvider> = providerList
@@ -33,10 +45,27 @@
 
     /**
      * single() throws NoSuchElementException on an empty list and IllegalArgumentException when
-     * there is more than one provider; getProvider__wIFIIA inherits both.
+     * there is more than one provider; getProvider__wIFIIA inherits both. When needsProviderChoice
+     * is true, call select first and read provider from its result.
      */
     val provider: SamlProvider
         get() = providerList.single()
+
+    /** True while more than one provider is offered, so that one has to be selected. */
+    val needsProviderChoice: Boolean
+        get() = providerList.size > 1
+
+    /** Returns the first offered provider whose value equals [value], or null if there is none. */
+    fun findProvider(value: String): SamlProvider? = findOffered(providerList, value)
+
+    /**
+     * Returns a model with the same required flag that offers only the provider whose value equals
+     * [value]. The model it is called on keeps all its providers.
+     *
+     * @throws IllegalArgumentException if no offered provider has that value
+     */
+    fun select(value: String): SamlSsoDataStoreModel =
+        copy(providerList = listOf(requireOffered(providerList, value)))
 
     override fun describeContents(): Int = 0
 
@@ -65,5 +94,13 @@
 
                 override fun newArray(size: Int): Array<SamlSsoDataStoreModel?> = arrayOfNulls(size)
             }
+
+        private fun findOffered(providers: List<SamlProvider>, value: String): SamlProvider? =
+            providers.firstOrNull { it.value == value }
+
+        private fun requireOffered(providers: List<SamlProvider>, value: String): SamlProvider =
+            requireNotNull(findOffered(providers, value)) {
+                "No SAML provider with value $value is offered; offered: ${providers.joinToString { it.value }}"
+            }
     }
 }
